Clicking the refresh button for the remote categories opens a progress dialog that disappears almost at once. The dialog closes before the tree has refreshed. It offers a Cancel button that does nothing, and shows no task text. Refresh failures are reported separately, after the dialog is already gone.

The dialog should stay open until the remote tree has really been refreshed, and it should name what it is doing. Any failure during the refresh should come back through the dialog and be reported once, as "Refresh Failed". The dialog should not offer a Cancel button, because the refresh cannot be stopped.

Today the action opens a `ProgressMonitorDialog` with fork and cancelable both true and hands itself over as the runnable. In `run(IProgressMonitor)`, the first thing the worker thread does is call `progressMonitor.done()`. It then queues `RefreshAction.refreshAll(myTreeViewer)` onto the UI thread with `Display.getDefault().asyncExec` and calls `done()` again in the `finally`. The method returns as soon as the runnable is queued. The dialog therefore closes before the refresh has even started. The real work then runs afterwards, with no feedback at all.

The comment above the method admits this. It says the dialog "closes almost at once" and that errors are reported "from inside the queued runnable". So the progress dialog never covers the refresh it is meant to show. Three things follow from that. `beginTask` is never called, so there is no task name. The Cancel button is offered, but nothing ever reads `isCanceled()`. Errors come out of two separate paths: a catch inside the async runnable, and a second `asyncExec` for the rare case where queuing itself fails. Both paths call `ErrorUtils.showError(myShell, "Refresh Failed", ...)` independently, and neither one goes through the dialog's own error handling.

The root cause is that `refreshAll` has to run on the UI thread, while the dialog runs its runnable on a worker thread. The code bridges the two with `asyncExec`, which is fire-and-forget. The fix that stays inside what this class already uses is to bridge with `syncExec` instead. The worker thread then blocks until the UI thread has finished `refreshAll`, so the dialog stays up for exactly the duration of the refresh. While the modal context waits for a forked runnable, it keeps the event loop running, so the synchronous call is processed rather than deadlocking.

I considered running the refresh with fork set to false, which would put the runnable on the UI thread directly. That would also keep the dialog meaningful. However, it would change how the dialog behaves more deeply, and it would make the `Display` hop pointless. Keeping fork=true with `syncExec` is the smaller and clearer step. I also considered moving part of the work off the UI thread. The only refresh entry point this class calls is `RefreshAction.refreshAll(myTreeViewer)`, and it works on the tree viewer, so it has to stay on the UI thread. Splitting it further would mean reaching into the model in ways this class does not do today.

For errors, the natural shape is the one `IRunnableWithProgress.run` already declares: throw `InvocationTargetException` for a failure and `InterruptedException` for a cancellation. The UI runnable catches whatever `refreshAll` throws and stores it in a one-element array. That lets the worker thread see it after `syncExec` returns. If something was caught, the worker throws `new InvocationTargetException(failure[0])`. The method signature gains the two checked exceptions that the interface permits. That is compatible, because the only caller of this overload is the dialog. The other file in the program only constructs the action and registers it as a selection listener.

The outer `run()` then becomes the single place that reports failures. It catches `InvocationTargetException` and shows `getTargetException()`, so the user sees the real cause rather than the wrapper. Any other `Throwable` coming out of the dialog is still shown, exactly as it is today. To avoid spelling the "Refresh Failed" title in several catch blocks, I put the `ErrorUtils.showError` call in a small private helper. The title text stays the same.

Cancellation needs an honest answer. Once the refresh is running, the UI thread is busy inside `refreshAll`, so a click on Cancel cannot even be processed until the refresh is over. Checking `isCanceled()` before the `syncExec` would only cover a window of a few milliseconds. Rather than keep a button that promises something it cannot deliver, I pass cancelable=false. `InterruptedException` is still declared by the dialog's `run`, so `run()` catches it and ignores it quietly, with a comment explaining why nothing is reported. Losing the Cancel button is a visible change, and the task names it.

On the monitor side, I call `beginTask` with a descriptive task name and `IProgressMonitor.UNKNOWN`, because there is no meaningful unit count for a tree refresh. I call `done()` exactly once, in a `finally`, instead of once before the work and once after it. The task name is a private constant, so the string is not buried in the method body.

Edge cases: if `Display.getDefault().syncExec` itself throws, for example because the display is being disposed, the exception propagates out of the worker. The modal context probably wraps such runtime exceptions in an `InvocationTargetException`, and if so the new catch in `run()` unwraps and reports it. If it arrives unwrapped, the existing `Throwable` catch reports it. Either way it is shown once on the UI thread. That replaces the old fallback, which tried to queue an error dialog through the same display that had just failed to accept a runnable. Errors from the refresh are not caught silently anywhere: whatever `refreshAll` throws reaches the user through the one reporting path.

Take a successful refresh as an example. Under the present lines, the dialog opens, the monitor is marked done, the runnable is queued and the dialog closes. Then `refreshAll` runs with no dialog on screen. Under the new lines, the dialog opens with the task name shown. The worker waits while `refreshAll` runs on the UI thread. After it returns, `done()` is called and the dialog closes over a tree that is already refreshed.

Now take a refresh where `refreshAll` throws a `RuntimeException`. Today the dialog is already gone, and the async runnable later shows "Refresh Failed" with that exception, while `run()` itself sees no error at all. With the change, the exception is captured and rethrown as the target of an `InvocationTargetException`. The dialog closes, and `run()` shows "Refresh Failed" with the original `RuntimeException`. The user sees the same title and the same cause, but only after the dialog has honestly finished, and only once.

Besides the two methods, a few other parts of the class need work. It needs the `java.lang.reflect.InvocationTargetException` import, the task name constant and the helper. The class comment should say that the refresh runs under a progress dialog that stays open until it completes. The old method comment, which describes the dialog closing at once, becomes false and has to be rewritten. The comment on the dialog call must now say that cancelable is false and why. The constructor, the selection listener methods and the "Upload" label are not part of this task and stay as they are.

A test should pin down three things. First, `run(IProgressMonitor)` returns only after `refreshAll` has run. This can be checked by driving it with a stub monitor from a non-UI thread while the display spins. Second, a failure from the refresh surfaces as an `InvocationTargetException` whose target is the original exception. Third, the monitor receives one `beginTask` followed by exactly one `done`, and no error dialog is opened from inside the UI runnable.

@@ -5,6 +5,8 @@
 import com.mibero.assetvault.model.AssetVaultImportModel;
 import com.mibero.assetvault.model.ImportObjectTreeNode;
 
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
@@ -17,7 +19,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Handle a request to refresh the remote category tree.
+ * Handle a request to refresh the remote category tree. The refresh runs under a progress
+ * dialog that stays open until the tree has actually been refreshed; failures are reported
+ * once, after the dialog closes.
  * 
  * 
  */
@@ -49,6 +53,11 @@
 	private PeriodicTreeRefresher myRefresher;
 
 	/**
+	 * Task name shown in the progress dialog while the refresh runs.
+	 */
+	private static final String REFRESH_TASK_NAME = "Refreshing remote categories";
+
+	/**
 	 * Create a new instance of an RefreshRemoteCategoriesAction.
 	 * 
 	 * @param theTreeViewer
@@ -68,50 +77,55 @@
 	}
 
 	/**
-	 * ProgressMonitorDialog calls this on a worker thread. It only queues the refresh on the UI
-	 * thread and returns, so the dialog closes almost at once, and refresh errors are reported
-	 * from inside the queued runnable.
+	 * ProgressMonitorDialog calls this on a worker thread. The refresh itself has to run on the
+	 * UI thread, so it is handed over synchronously and this method waits for it; the dialog
+	 * therefore stays open until the tree has been refreshed. Any failure is passed back to the
+	 * dialog as an InvocationTargetException and reported by {@link #run()}.
 	 */
-	public void run(IProgressMonitor progressMonitor) {
-		progressMonitor.done();
-		Throwable throwable = null;
+	public void run(IProgressMonitor progressMonitor) throws InvocationTargetException, InterruptedException {
+		progressMonitor.beginTask(REFRESH_TASK_NAME, IProgressMonitor.UNKNOWN);
 		try {
-			// The refresh itself runs on the UI thread.
-			Display.getDefault().asyncExec(new Runnable() {
+			final Throwable[] failure = new Throwable[1];
+			// Wait for the UI thread to finish the refresh before letting the dialog close.
+			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
 					try {
 						RefreshAction.refreshAll(myTreeViewer);
 					} catch (Throwable e) {
-						ErrorUtils.showError(myShell, "Refresh Failed", e);
+						failure[0] = e;
 					}
 				}
 			});
-		} catch (Throwable e) {
-			// Only a failure to queue the refresh ends up here.
-			throwable = e;
+			if (failure[0] != null) {
+				throw new InvocationTargetException(failure[0]);
+			}
 		} finally {
 			progressMonitor.done();
-		}
-		if (throwable != null) {
-			final Throwable finalThrowable = throwable;
-			// This method runs off the UI thread, so the error dialog has to be queued onto the
-			// display.
-			Display.getDefault().asyncExec(new Runnable() {
-				public void run() {
-					ErrorUtils.showError(myShell, "Refresh Failed", finalThrowable);
-				}
-			});
 		}
 	}
 
 	public void run() {
 		try {
-			// fork=true runs the operation on a worker thread; cancelable=true shows a Cancel
-			// button.
-			new ProgressMonitorDialog(myShell).run(true, true, this);
+			// fork=true runs the operation on a worker thread; cancelable=false because the
+			// refresh runs on the UI thread and cannot be interrupted once started.
+			new ProgressMonitorDialog(myShell).run(true, false, this);
+		} catch (InvocationTargetException e) {
+			showRefreshError(e.getTargetException());
+		} catch (InterruptedException e) {
+			// The operation is not cancelable, so there is nothing to report here.
 		} catch (Throwable throwable) {
-			ErrorUtils.showError(myShell, "Refresh Failed", throwable);
+			showRefreshError(throwable);
 		}
+	}
+
+	/**
+	 * Report a refresh failure to the user. Must be called on the UI thread.
+	 * 
+	 * @param throwable
+	 *            Cause of the failure.
+	 */
+	private void showRefreshError(Throwable throwable) {
+		ErrorUtils.showError(myShell, "Refresh Failed", throwable);
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
